When one home screen tile cannot be set up, the whole screen pays for it. A tile view that is absent from the layout or of the wrong type, or a remote icon that cannot start loading because the screen is already gone, throws out of the setup. The remaining tiles stay unbound and nothing says which tile was at fault. A missing root view or context is ignored silently, and a route that throws on tap escapes uncaught. Failures should be logged with the tile concerned, working parts and tiles should still be set up, and a failed tap should show the user a short message.

The setup looks up three views per tile and uses each one without a null check. The result of findViewById goes into functionIcon and the next statement calls setImageResource on it, and functionText and functionView are used just as unchecked a few statements after their lookups. The method's own comment admits this: the found views are used without null checks. That makes the layout a hard precondition, and when it is broken the only symptom is a bare exception.

The damage is larger than the fault. Everything happens inside one loop, so an exception on one tile ends the binding of all the tiles after it. Suppose the icon id of the tile at position 3 is absent from the inflated layout. Today functionIcon is null, setImageResource throws a NullPointerException, and that tile never gets its label or its click listener although both views may be present. Positions 4 to 7 are never reached, and the exception itself does not mention position 3.

With the new lines, the same layout produces one log entry starting with "home tile 3", then the tile's default label in brackets, then the resource name of the id and the words "is not in the layout, expected ImageView". The icon step is skipped, the label and the listener are still attached, and the loop carries on. I put the default label in the message and not the server's, because the default is what someone can search for in the code.

A wrong view type is the second form of the same mistake. The assignment to ImageView hides a cast, so a TextView under the icon's id gives a ClassCastException today. A plain null check would miss that, so I want the lookup to take the expected class and test with isInstance. That covers null and a mismatch in one condition, and the message can say which class was found. Doing this in one private generic helper keeps the three lookups identical and spares me three copies of the message.

The remote icon is a separate cause. Glide.with throws an IllegalArgumentException when it is handed an activity that is already destroyed. I know that the home fragment calls initView both with a null bean and with a fetched one, and the second call probably follows a network response, so it can plausibly arrive after the screen has closed. In the present order the throw also comes before functionText.setText, so the label is lost along with the icon.

I catch only IllegalArgumentException around the Glide chain. The local drawable is already on the ImageView by then, so falling back means doing nothing further to the icon and logging the source and the exception. An isDestroyed check on the context would be the other route, but the parameter is a plain Context, so it would need a cast and a type test, and it would still leave other rejected arguments unreported. Catching everything here would be too wide, because a programming error in the request options should stay loud.

The click handler is the third place. It records the analytics event and then hands finalPath to Routers.open, with nothing around that call. A non-blank server value can replace the local path, so an entry that the app cannot serve is a realistic input. I cannot say from this code which failures the router absorbs by itself, and that still has to be checked, but anything it or getBrowserRouterPath lets through escapes the listener and would probably take the app down.

For a tap I do want the wider RuntimeException, because a failed start of a screen can surface as several unrelated types. Take the path "shop/list" with a router that throws. Today the event is recorded and the exception leaves the listener. Afterwards the event is still recorded, the log names the tile and the path and carries the stack trace, and the user sees the tile's label followed by "打开失败". I include the full trace here because swallowing the exception would otherwise cost us the information a crash gives.

The toast uses the label the user sees on the tile, which may be the server's, so I need a final copy of photoName for the lambda. It already passes through nullStrToEmpty for setText, and I apply that once and use the result in both places. Blank paths keep their early return before the analytics call, since an inert tile is described as intended behaviour.

The guard at the top also hides a failure: a null root view or context makes the method return without a word, and the tiles simply stay as the layout left them. It should still return, because callers may rely on that being harmless, but it should log which of the two is null. If both are null, the message names the root view, which is enough to start looking.

Three comments need attention. The method comment says the layout must hold every id because the views go unchecked, which stops being true, so it should describe what happens to a missing part. The comment above the listener and the file's opening comment should mention the failure handling as well. The remark about local copies for the lambda remains correct, since the new copies exist for the same reason, and the pairing by position is untouched.

Tests should inflate a layout lacking one icon and assert that this tile's label is set, its click works and the later tiles are bound. Another should put a TextView under an icon id and expect no exception. A third should pass a destroyed activity and check that the local drawable and the label are in place. For taps, a route that throws should leave the listener quietly with the event recorded once, and a blank path should record none. A fully correct layout should behave as it does now.

@@ -3,14 +3,18 @@
  * targets. getFunctionViewBeanList supplies local defaults in a fixed order. initView pairs the
  * default at index i with the server entry at the same index, and each non-blank server value
  * replaces its default. A tile click records an analytics event under the chosen key, then routes
- * to the chosen path, wrapping web addresses in the browser route.
+ * to the chosen path, wrapping web addresses in the browser route. A tile part that cannot be
+ * found, a remote icon that cannot be requested and a route that fails to open are logged with
+ * the tile they belong to, and never stop the other tiles from working.
  */
 package com.jalnetro.market.view.main.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.mzule.activityrouter.router.Routers;
@@ -33,11 +37,15 @@
 	}
 
 	/**
-	 * The layout holding all eight tile ids must already be inflated into subViewRootView, because
-	 * each id is looked up there and the found views are used without null checks.
+	 * The layout holding all eight tile ids should already be inflated into subViewRootView,
+	 * because each id is looked up there. A part that is missing or has the wrong view type is
+	 * logged and left out, while the other parts and tiles are still bound.
 	 */
 	public static void initView(View subViewRootView, final Context context, GsonMainHomeEightFunctionIconBean bean) {
-		if (subViewRootView == null || context == null) return;
+		if (subViewRootView == null || context == null) {
+			LogUtils.e("home tiles not bound: " + (subViewRootView == null ? "root view" : "context") + " is null");
+			return;
+		}
 		// A missing server response becomes an empty bean, so the loop can still call
 		// getPositionBean; a null entry leaves every default in place.
 		if (bean == null) bean = new GsonMainHomeEightFunctionIconBean();
@@ -72,29 +80,60 @@
 			// locals.
 			final String finalPath = path;
 			final String finalUMengString = umengString;
-			View functionView = subViewRootView.findViewById(functionViewBean.getViewId());
-			ImageView functionIcon = subViewRootView.findViewById(functionViewBean.getImageViewId());
-			// The local drawable is set before the Glide request, so the tile shows an icon even
-			// when the remote address is empty. Its id is also passed to the request options.
-			functionIcon.setImageResource(functionViewBean.getIconResourceId());
+			final String finalPhotoName = StringUtils.nullStrToEmpty(photoName);
+			// Identifies the tile in failure messages by its position and its local default label.
+			final String tileName = "home tile " + i + " (" + functionViewBean.getFunctionName() + ")";
+			View functionView = findTilePart(subViewRootView, functionViewBean.getViewId(), View.class, tileName);
+			ImageView functionIcon = findTilePart(subViewRootView, functionViewBean.getImageViewId(), ImageView.class, tileName);
+			TextView functionText = findTilePart(subViewRootView, functionViewBean.getTextViewId(), TextView.class, tileName);
 
-			TextView functionText = subViewRootView.findViewById(functionViewBean.getTextViewId());
-			Glide.with(context).load(source).apply(GlideOptionUtils.getBasicRequestOptions(functionViewBean.getIconResourceId())).into(functionIcon);
-			functionText.setText(StringUtils.nullStrToEmpty(photoName));
+			if (functionIcon != null) {
+				// The local drawable is set before the Glide request, so the tile shows an icon even
+				// when the remote address is empty. Its id is also passed to the request options.
+				functionIcon.setImageResource(functionViewBean.getIconResourceId());
+				try {
+					Glide.with(context).load(source).apply(GlideOptionUtils.getBasicRequestOptions(functionViewBean.getIconResourceId())).into(functionIcon);
+				} catch (IllegalArgumentException e) {
+					// Glide rejects a destroyed activity; the local drawable stays in place.
+					LogUtils.e(tileName + ": remote icon \"" + source + "\" not loaded, " + e);
+				}
+			}
+			if (functionText != null) functionText.setText(finalPhotoName);
+			if (functionView == null) continue;
 
 			// A blank path leaves the tile inert and sends no event. Any path starting with
 			// "http", including https, goes through the in-app browser route; any other path is
-			// opened as a router path.
+			// opened as a router path. The path can come from the server, so a failure to open it
+			// is logged and shown to the user as a short message.
 			functionView.setOnClickListener(v -> {
 				if (StringUtils.isBlank(finalPath)) return;
 				MobclickAgent.onEvent(context, finalUMengString);
-				if (finalPath.startsWith("http")) {
-					Routers.open(context, RouterUtils.getBrowserRouterPath(finalPath));
-				} else {
-					Routers.open(context, finalPath);
+				try {
+					if (finalPath.startsWith("http")) {
+						Routers.open(context, RouterUtils.getBrowserRouterPath(finalPath));
+					} else {
+						Routers.open(context, finalPath);
+					}
+				} catch (RuntimeException e) {
+					LogUtils.e(tileName + ": cannot open \"" + finalPath + "\", " + Log.getStackTraceString(e));
+					Toast.makeText(context, finalPhotoName + "打开失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Looks up one view of a tile. Returns null when the id is absent from the layout or belongs
+	 * to another kind of view, after logging the tile, the id's name and the expected type.
+	 */
+	private static <T extends View> T findTilePart(View subViewRootView, int viewId, Class<T> viewType, String tileName) {
+		View view = subViewRootView.findViewById(viewId);
+		if (viewType.isInstance(view)) return viewType.cast(view);
+
+		String idName = subViewRootView.getResources().getResourceEntryName(viewId);
+		String found = view == null ? "not in the layout" : view.getClass().getSimpleName();
+		LogUtils.e(tileName + ": " + idName + " is " + found + ", expected " + viewType.getSimpleName());
+		return null;
 	}
 
 	/**
